The media list screen reads a survey name from the launching intent, but nothing ever uses it. The options menu has a survey action that is wired to open the multiple-survey screen, yet it is hidden unconditionally, so users can never reach it. When the screen is opened for a group that has a survey, the survey action should be shown in the toolbar and should open the survey screen. When no survey name is given, the screen should look and behave exactly as it does today.

Today the activity reads three values from the launching intent. Under "categoryId" and "Media_TYpe" it finds the category and media type that go to the fragment. Under "groupListSurveyName" it finds a name that is used twice. It becomes the toolbar title when it is not empty, and it is also stored in mSurveyScreenName. After that, nothing ever reads mSurveyScreenName. onCreateOptionsMenu inflates menu_poll, keeps the settings item in mMenuItem, and immediately calls setVisible(false) on it. onOptionsItemSelected still has a branch for R.id.action_settings that calls launchMultipleSurveyScreen("from_exhibitor_survey"). That branch is unreachable in practice because the item is never visible. The result is half a feature: the data and the handler exist, and only the decision to show the action is missing.

The field name mSurveyScreenName and the extra name both say the value belongs to a survey attached to the group list. So I treat "a non-empty survey name was passed" as the signal that a survey exists for this screen. That is probably what the value was meant for. The intent is the only input this screen has about the group, and the same string already drives the title, so the condition is consistent with what the user sees. When the title shows a survey name, the survey action is offered too.

I will put the visibility decision in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Android calls onPrepareOptionsMenu every time the menu is about to be shown, and that is where visibility is meant to be decided. If mSurveyScreenName ever changes later, an invalidateOptionsMenu call would be enough to refresh the action, with no need to inflate again. onCreateOptionsMenu keeps inflating and keeping the reference, but it no longer hides the item. onPrepareOptionsMenu sets both visibility and enabled state from one small hasSurvey() check, which is TextUtils.isEmpty on mSurveyScreenName, negated. It then returns whatever the superclass returns. This class did not override onPrepareOptionsMenu before, so the base activity's own preparation still runs exactly as it did.

I will also make onOptionsItemSelected check hasSurvey() before launching the survey screen. The hidden-or-shown state should make that check redundant. However, a keyboard shortcut or some other path that dispatches the item id directly would otherwise open a survey screen for a group that has none. The method keeps returning true for every item, as it does now, so no selection falls through to the superclass. The home button branch is untouched: it still calls onBackPressed, which still runs the default back handling and then launchEmaxioHome.

The extra keys appear as string literals in onCreate. With the menu now depending on one of them, I want them named in one place. They become private constants whose values are character-for-character the same: "Media_TYpe" keeps its odd capitalisation, and "categoryId" and "groupListSurveyName" stay as they are. The base activity builds the intent that launches this screen and puts values under exactly these keys, so changing a key would silently break it. The "from_exhibitor_survey" source string also becomes a constant with an unchanged value, because launchMultipleSurveyScreen probably branches on it. mSurveyScreenName is now assigned from the same local that feeds the title, instead of a second getString call on the same key. The value is identical.

Take a launch with extras categoryId "12", Media_TYpe "video" and groupListSurveyName "Booth feedback". Under the present lines the toolbar shows "Booth feedback", the fragment is built from "12" and "video", and the settings action is hidden. Under the new lines the title and fragment are the same, the settings action is visible and enabled, and tapping it calls launchMultipleSurveyScreen("from_exhibitor_survey").

Now take a launch with only categoryId "12" and no survey name. Today getString returns null, the title is not set and the action is hidden. With the change, hasSurvey() is false for null, so the action stays hidden and disabled, and a direct dispatch of R.id.action_settings does nothing. An empty string behaves the same as null, because TextUtils.isEmpty covers both. A launch with no extras at all leaves mSurveyScreenName null, which also gives the old behaviour.

The fragment creation, the category id default and its comment are not affected. The same is true of the video click path, which still starts YouTubePlayerActivity with "youtube_id". On recreation after a configuration change, onCreate reads the same intent again, so mSurveyScreenName is restored before the menu is prepared. No saved-state handling is needed for this.

The file's header comment describes the screen's behaviour, and it should now mention that the settings action appears when the intent names a survey. The comment in onCreateOptionsMenu claims the action is hidden as soon as the menu is built. That becomes false, so it has to say instead that visibility is decided when the menu is prepared.

A test should pin down three things. First, launching with a non-empty "groupListSurveyName" makes the action_settings item visible, and selecting it starts the multiple-survey screen. Second, launching without the extra, or with an empty one, leaves the item invisible, and selecting R.id.action_settings starts nothing. Third, the existing navigation into this screen from the media menu still reaches ExpandableImageListActivity, with the toolbar title unchanged.

@@ -3,7 +3,9 @@
  * title from the launching intent, then places an ExpandableImageListFragment built from the first
  * two into the fragment container. The activity is also the fragment's row-click listener, and a
  * chosen video opens in YouTubePlayerActivity with its id under "youtube_id". Leaving by back or
- * by the toolbar home button runs the default back handling and then launchEmaxioHome.
+ * by the toolbar home button runs the default back handling and then launchEmaxioHome. When the
+ * intent names a survey, the settings action is shown in the toolbar and opens the multiple survey
+ * screen; without a survey name it stays hidden.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
@@ -25,6 +27,10 @@
         YoutubeListFragment.OnListFragmentInteractionListener {
 
     private static final String TAG = ExpandableImageListActivity.class.getSimpleName();
+    private static final String EXTRA_MEDIA_TYPE = "Media_TYpe";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_SURVEY_NAME = "groupListSurveyName";
+    private static final String SURVEY_SOURCE = "from_exhibitor_survey";
     private MenuItem mMenuItem;
     private String mSurveyScreenName;
 
@@ -33,14 +39,16 @@
         super.onCreate(savedInstanceState);
         showBackButton(true);
 
-        String mediaType = getIntent().getStringExtra("Media_TYpe");
+        String mediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
         // Stays empty only when the intent has no extras; with extras but no "categoryId" entry,
         // getString returns null instead.
         String categoryId = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
-            categoryId = getIntent().getExtras().getString("categoryId");
-            String toolbarTitle = getIntent().getExtras().getString("groupListSurveyName");
-            mSurveyScreenName = getIntent().getExtras().getString("groupListSurveyName");
+            categoryId = getIntent().getExtras().getString(EXTRA_CATEGORY_ID);
+            String toolbarTitle = getIntent().getExtras().getString(EXTRA_SURVEY_NAME);
+            // The survey name doubles as the toolbar title and decides whether the survey action
+            // is offered in the menu.
+            mSurveyScreenName = toolbarTitle;
 
             if (!TextUtils.isEmpty(toolbarTitle)) {
                 setToolBarTitle(toolbarTitle);
@@ -57,7 +65,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_settings) {
-            launchMultipleSurveyScreen("from_exhibitor_survey");
+            // The action is only shown with a survey, but a direct dispatch of the id must not
+            // open the survey screen for a group that has none.
+            if (hasSurvey()) {
+                launchMultipleSurveyScreen(SURVEY_SOURCE);
+            }
         }
         // Every item is reported as handled, so no menu selection falls through to the superclass.
         return true;
@@ -68,10 +80,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_poll, menu);
         mMenuItem = menu.findItem(R.id.action_settings);
-        // The settings action is hidden as soon as the menu is built; mMenuItem keeps the
-        // reference to it.
-        mMenuItem.setVisible(false);
+        // mMenuItem keeps the reference to the settings action; its visibility is decided each
+        // time the menu is prepared.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mMenuItem != null) {
+            // The survey action is offered only when the launching intent named a survey.
+            boolean surveyAvailable = hasSurvey();
+            mMenuItem.setVisible(surveyAvailable);
+            mMenuItem.setEnabled(surveyAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,4 +109,8 @@
         // on as the video id.
         startActivity(new Intent(this, YouTubePlayerActivity.class).putExtra("youtube_id", item.id));
     }
+
+    private boolean hasSurvey() {
+        return !TextUtils.isEmpty(mSurveyScreenName);
+    }
 }
